The redundancy query for ports writes its telegram type as a bare number in two places, once where the queries are sent and once where incoming telegrams are filtered. If one copy drifts from the other, replies are silently ignored. The reply handling also mixes decoding, searching the redundant ports and storing the result in one nested loop, under variable names that hide which port is which. Please tidy this so that the type is stated once and the reply handling reads plainly. Telegrams, matching and stored results must stay exactly as they are.

The class sends a query telegram for each redundant port and later picks out the replies by telegram type. The number 1615396866 is therefore one fact with two uses: prepare passes it to TeleHandler.makeTele, and isOfInterest compares TeleType against it. At present it is typed out in both places, and nothing in either line says that they have to agree.

That matters because a mismatch would be quiet. If somebody changed the number in prepare only, the queries would go out with the new type while isOfInterest went on answering true for the old one alone. A reply carrying the new type would be turned down there, and the primary ports would probably just stay unset, with no error near the cause. A single constant, TELE_TYPE, removes that possibility and gives the number a name. It sits beside TYPE, which is the readable description, so I add a short comment saying that it covers both queries and replies.

The second awkward spot is handleReply. It converts the payload into an ID called hwID, converts the gda argument into secondPort, then walks db.RedundantPorts() with a condition, a store and a break nested inside. The name hwID does not say that this is the primary port; only the comment above it does. The search and the store are separate steps, and the rule that a reply without a matching entry does nothing is only a consequence of the loop running out, explained in a comment about something else as well.

I pull the search into a private method, findBySecondaryPort, which returns the first matching entry or null. handleReply then decodes the two ports, asks for the entry and stores the primary port if there is one. The no-match case becomes a visible condition with its own comment. Null is enough as the result, since the only caller is a few lines above and checks it at once; wrapping it in an Optional would add an import for little gain.

I considered keeping a map from secondary port to entry, so that the list need not be walked for each reply. I decide against it: it would have to be kept in step with the shared list, and it would rest on ID having hashing or ordering that suits it, which still has to be checked. The present code relies on compareTo returning zero, so I keep exactly that test. Comparing raw GDAs instead of IDs would also drop a conversion, but it could change what counts as a match, so I leave that alone too.

The order of work in handleReply needs some care. The payload is converted first and the gda second, both before any search, and both happen even when no entry matches. I keep that order, so a payload that cannot be converted still fails at the same point, before the list is touched. The method still declares IOException. The (byte) 3 argument to makeTele stays a literal, because it occurs once and these lines do not establish what it stands for.

Take two entries whose secondary ports are A and B. A reply whose gda converts to B and whose payload converts to P makes the present loop pass over A, set P on the second entry and break. With the new lines the search returns the second entry and handleReply sets P on it. If the gda converts to C, the loop finishes without storing anything today, and afterwards the search returns null and the store is skipped. If both entries had secondary port A, only the first would be set either way. For the filter, 1615396866 gives true and 1615396867 gives false, before and after.

HWQuery constructs this query with four arguments and adds it to a list, and that keeps working because neither the constructor nor any public signature changes. A test should pin down that the type of the queued telegram is one that isOfInterest accepts, that a reply updates only the first entry with the matching secondary port, and that a reply for an unknown port leaves every entry as it was.

@@ -20,6 +20,9 @@
 
     private static final String TYPE = "ports redundancy status";
 
+    // Telegram type of the queries sent here and of the replies to them.
+    private static final int TELE_TYPE = 1615396866;
+
     private final QueryHwDB db;
 
     PortRedundancyQuery(SuperModel superModel, QueryHandlerAccess queryHandlerAccess, Messenger messenger, QueryHwDB queryDb) {
@@ -38,31 +41,46 @@
         // An empty redundant-port list queues no telegrams.
         for(RedundantPortItem item : db.RedundantPorts()) {
             int gda = superModel.getIDHandler().convert2GDA(item.getSecondaryPortID());
-            addQueryTele(TeleHandler.makeTele(1615396866, gda, (byte) 3));
+            addQueryTele(TeleHandler.makeTele(TELE_TYPE, gda, (byte) 3));
         }
     }
 
     @Override
     public boolean isOfInterest(int GDA, int TeleType, byte metaGroup, short senderID) {
         // Only the telegram type is checked, not the GDA.
-        return TeleType == 1615396866;
+        return TeleType == TELE_TYPE;
     }
 
     @Override
     public void handleReply(int teleType, int gda, byte[] data) throws IOException {
 
         // the reply carries the GDA of the primary port
-        ID hwID = superModel.getIDHandler().convert2ID(NetByteCon.toInt(data));
-        ID secondPort = superModel.getIDHandler().convert2ID(gda);
+        ID primaryPort = superModel.getIDHandler().convert2ID(NetByteCon.toInt(data));
+        ID secondaryPort = superModel.getIDHandler().convert2ID(gda);
 
+        RedundantPortItem item = findBySecondaryPort(secondaryPort);
+
+        // A reply matching no entry changes nothing.
+        if (item != null) {
+            item.setPrimaryPortID(primaryPort);
+        }
+    }
+
+    /**
+     * Finds the recorded redundant port that has the given secondary port.
+     *
+     * @param secondaryPort the secondary port to look for
+     * @return the first matching entry, or null if there is none
+     */
+    private RedundantPortItem findBySecondaryPort(ID secondaryPort) {
         for(RedundantPortItem item : db.RedundantPorts()) {
-            // A compareTo result of zero means the same port; the loop stops at the first match,
-            // and a reply matching no entry changes nothing.
-            if (item.getSecondaryPortID().compareTo(secondPort) == 0) {
-                item.setPrimaryPortID(hwID);
-                break;
+            // A compareTo result of zero means the same port.
+            if (item.getSecondaryPortID().compareTo(secondaryPort) == 0) {
+                return item;
             }
         }
+
+        return null;
     }
 
     @Override
